Event tracking can't be paused today. Once a listener and allowed events are set, every matching event bumps the stored counters and reaches the listener. `setListener(null)` and an empty allowed list are both ignored, so neither undoes this. Add an on/off switch, on by default, so tracking can be suspended and resumed at runtime.

`handleEvent` logs its input, then runs through a chain of early returns. The event name must match one particular value and `params` must be non-null. After that it always calls `incrementEventCount` and `incrementConditionalCount`, which persist counters through `MmkvStore`. Only then does it check `allowedEvents` and `listener` before calling `onResult`. `setListener` returns early on null, and `setAllowedEvents` returns early on null or an empty list. So once either is configured, callers cannot switch tracking off again. Short of discarding the singleton, the counters keep growing for every matching event.

The cleanest fix is a single boolean on the tracker, defaulting to true, with `setEnabled` and `isEnabled`. `handleEvent` returns right after its trace log when the flag is false. I considered letting `setListener(null)` clear the listener instead, but that only stops forwarding; the counters would still be written. It would also change how an existing method treats null, which callers may rely on. A separate flag leaves `setListener` and `setAllowedEvents` exactly as they are, and pausing does not lose the configured listener or allowed list.

I place the check after the trace log on purpose, so suspended calls still show up in traces. I put it before the name check, so a disabled tracker touches nothing. The public `incrementEventCount` and `incrementConditionalCount` methods stay ungated. Direct callers of those helpers are explicitly asking for a count, and the switch is about automatic tracking through `handleEvent`. The default of true means nobody who never calls `setEnabled` sees any change.

Take a call whose event name passes the first check, with a non-null map, an allowed list containing the name, and a listener set. Today it increments both stored counters (the conditional one only when its condition value qualifies) and calls `onResult(event, params)`. After `setEnabled(false)`, the same call only logs. Counters keep their previous values and the listener is not invoked. After `setEnabled(true)`, behaviour is back to today's. A test should pin three things: the stored counts stay unchanged while disabled, the listener gets no calls, and the configured listener and allowed list survive a disable/enable cycle.

@@ -14,6 +14,7 @@
     public static EventTracker instance;
     public ArrayList<String> allowedEvents;
     public AnalyticsSettings.Callback listener;
+    public boolean enabled = true;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -48,9 +49,20 @@
         this.listener = listener;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void handleEvent(String event, HashMap<String, String> params) {
         Logs.logTrace(XorCipher.decodeXor(new byte[]{}, 60),
                 StringDecryptor.decrypt2(new byte[]{}, 7) + event + XorCipher.decodeXor(new byte[]{}, 84) + params);
+        if (!this.enabled) {
+            return;
+        }
         if (!StringDecryptor.decrypt2(new byte[]{}, 246).equals(event)) {
             return;
         }
